Rotating the screen or any other recreation of the feedback page discards the condition the user already picked. The user must find and tap it again before submitting. The chosen condition should survive recreation, with the grid and the submit button's look restored.

Right now the selection lives only in memory. `selectedItem` and the status flags on `feedBackItems` are set by `onFeedbackItemClick`. When the activity is recreated, `onCreate` builds a fresh presenter and calls `presenter.init()`, which probably runs `initViews` and then `showLoading`. `showLoading` then takes a new list from the presenter, or the eight built-in defaults. Nothing from the earlier instance is carried over, so `selectedItem` starts out null and every entry is drawn unselected.

Saving the whole `FeedBackItem` would need it to be parcelable, which I cannot rely on. The click handler already treats the condition code string as the identity of an entry, so I save only that. `onSaveInstanceState` stores `selectedItem.getCondCode()` under a private key. `onCreate` reads it back into a field before `presenter.init()`, so it is already in place when `showLoading` runs. `showLoading` then matches the code against the list it just built, in the same way the click handler does. The matching entry gets status 1 and becomes `selectedItem`, and all other entries get 0. The button gets `feedback_submit_bg` only when a match is found. The field is cleared afterwards, so a later `showLoading` call behaves exactly as it does today.

Edge cases. When nothing is selected, no key is written and `getString` returns null, so nothing happens. When the presenter's new list lacks the saved code, every entry ends at 0 and `selectedItem` stays null. The user simply sees no selection, as today. The result screen and an in-flight submission are not restored. Only the pick is. Because a restored `selectedItem` is the actual list element, a later grid tap clears or replaces it through the existing handler with no special handling.

Example: the user taps 雨 (code "399") and rotates. Today the grid comes back with nothing marked, and tapping submit shows the "请选择您想反馈的天气" toast. With the change, the bundle holds "399", 雨 is drawn with status 1, and submitting sends that item. A test should rotate with and without a selection and check the statuses and `selectedItem` after recreation.

@@ -73,12 +73,27 @@
 	private TextView feedbackCondText;
 	private TextView feedbackTempText;
 
+	private static final String STATE_SELECTED_COND_CODE = "selected_cond_code";
+	// Condition code read from the saved state, applied once by showLoading and then cleared.
+	private String restoredCondCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCondCode = savedInstanceState.getString(STATE_SELECTED_COND_CODE);
+		}
 		setContentView(R.layout.activity_weather_feedback);
 		this.presenter = new WeatherFeedbackPresenterImpl(this, this);
 		presenter.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_COND_CODE, selectedItem.getCondCode());
+		}
 	}
 
 	private void onTaskLayoutClick(View v) {
@@ -212,6 +227,22 @@
 			feedBackItems.add(new FeedBackItem("扬沙", "503"));
 		}
 
+		// Reapplies a selection saved before the activity was recreated, matched by condition code.
+		if (restoredCondCode != null) {
+			for (FeedBackItem item : feedBackItems) {
+				if (restoredCondCode.equals(item.getCondCode())) {
+					item.setStatus(1);
+					selectedItem = item;
+				} else {
+					item.setStatus(0);
+				}
+			}
+			if (selectedItem != null) {
+				submitButton.setBackgroundResource(R.drawable.feedback_submit_bg);
+			}
+			restoredCondCode = null;
+		}
+
 		// A new adapter is created on each call. The click lambda captures it, so clicks update
 		// the adapter that is actually attached to the grid.
 		final FeedbackWeatherAdapter adapter = new FeedbackWeatherAdapter(this);
